The main loop of this null-table simulation repeats itself. The genotype-drawing loop is copied once for cases and once for controls. The nested loop that writes the six counts appears twice, word for word. A one-element writer array is set up through two separate loops. Every write is indexed through bw[0].

Please simplify this so each of those jobs is written once. The content and order of A.txt and the random draws must stay exactly as they are today. The header comment says each row holds the six counts, but the counts actually come twice, and it should say so.

Today each of the N tables is built in two nearly identical blocks. The first loops ncase times, takes one mz.nextDouble() per subject and increments t[0][k] for the first k where the draw is below a[k]. The second does the same ncont times into t[1]. The only differences are the loop bound and the row index. The long comment explaining the cumulative bounds sits only in the first copy, so anyone reading the second has to notice that it is the same logic.

The output side repeats too. The nested loop that writes every t[j][k] followed by a tab appears right after the tables are drawn, and again, unchanged, after the p-values are computed. That means every row of A.txt carries the six counts twice before the Ps values. The header comment says the row holds the six counts. Whether the second write was meant or not, the file layout has depended on it. Any script that reads A.txt probably counts columns from that layout. So I keep both writes and fix the comment rather than the output.

The writer setup is more ceremony than it needs. An array of length one is declared, filled with null in one loop and then opened in a second loop. After that, every use is bw[0]: the two count writes, the Ps loop, the "P=" line, the newline and the close. A single BufferedWriter named bw gives the same file, opened at the same point, with none of the indexing.

I pull the sampling into a static helper that takes the generator, the cumulative bounds, the row to fill and the number of subjects. Main then calls it once with t[0] and ncase and once with t[1] and ncont, in that order. The order matters: both blocks draw from the same MersenneTwisterFast, so all case draws must still come before all control draws. Otherwise one seed would give different tables. Each subject still takes exactly one nextDouble(), and the break on the first matching bound is unchanged. The worked example about r = 0.3 moves into the helper's comment, which is where the rule it explains now lives.

The two count writes become calls to a second helper that walks t row by row and writes each count with a trailing tab through Run.out3File. The Ps loop is a third small helper over a double array, which keeps the middle of the loop readable. I considered passing the array and a separator to one general writer for both ints and doubles. But the table is an int[][] and Ps is a double[], and two plain loops are clearer than boxing or overloading tricks. The helpers declare throws IOException. That is harmless if out3File throws nothing checked, and main already declares it.

I thought about folding the two sampling calls into a loop over rows with a sizes array {ncase, ncont}. That saves one line but hides which row is cases. It also couples the row count of t to a second array, so two named calls read better. I also thought about dropping the second writeTable call as an obvious mistake. That would shift every p-value six columns left in A.txt, and nothing in the task allows that. I leave it in place with a short comment saying it is deliberate.

Some locals stay as they are: maxChi, maxChiP, which, chis, mline, mcol and sum. Some are unused today and some only record values. Removing them is a separate decision, and this cleanup is about the duplicated drawing and writing logic. The bounds array a also stays in main, built from r as before, because the helper only needs the cumulative values and not r.

Here is an example. With r = 0.3 the bounds are 0.09, 0.51 and 1. Under the current lines a case draw of 0.4 fails 0.4 < 0.09, passes 0.4 < 0.51 and increments t[0][1]. Under the helper the same draw is compared to cum[0] and then cum[1], and it increments row[1], which is t[0][1]. A draw of 0.999 misses the first two bounds and lands in column 2 in both versions, because the final bound is 1 and nextDouble() is below 1.

For the output, suppose a table comes out as 90, 420, 490 for cases and 85, 430, 485 for controls. Today the row starts with those six counts, each followed by a tab. Then the same six appear again, then each Ps value with a tab, then "P=" and the two maxTrend values, then a newline. With the helpers, the first writeTable call writes the first six and the second call writes the repeat. writeValues writes the Ps values in index order, and the "P=" line and newline are the same text as before. Since Ps.length is whatever PforSelectedTestsOriginal2Nothres returns, the helper simply loops to values.length, as the old loop did.

Closing works as before. The writer is closed once after all tables, now as bw.close() instead of bw[0].close(), so the buffered rows are still flushed. The comment above it stays true.

A test should fix the seed instead of using Math.random, run the loop before and after, and check that A.txt matches byte for byte. That covers both the RNG draw order and the doubled count columns. A smaller check on the sampling helper alone should feed it a seeded generator and the bounds for r = 0.3, and confirm that the row sums to n and that the counts equal those of the old inline loop with the same seed.

@@ -1,7 +1,7 @@
 /*
  * Simulates 100 null 2x3 genotype tables, each with 1000 cases and 1000 controls, where both rows
  * are drawn from the same random allele frequency. It writes one tab-separated row per table to
- * A.txt. Each row holds the six counts, then the selected SingleSNPtest4 p-values, then the two
+ * A.txt. Each row holds the six counts twice, then the selected SingleSNPtest4 p-values, then the two
  * maxTrend values after a P= label. The log-factorial table is built once before the loop and
  * shared by every table, so it must cover the largest total, here 2000 subjects.
  */
@@ -24,15 +24,11 @@
 public static void main(String[] args) throws IOException {
 	int repeat = 1;
 	int N = 100;
-	BufferedWriter[] bw = new BufferedWriter[1];
 	double[] maxChi = new double[N];
 	double[] maxChiP = new double[N];
 	double[] which  = new double[N];
 	// Initialize
-	for (int i = 0; i < bw.length; i++) bw[i] = null;
-	for (int i = 0; i < bw.length; i++) {
-		bw[i] = new BufferedWriter (new FileWriter("A.txt"));
-	}
+	BufferedWriter bw = new BufferedWriter (new FileWriter("A.txt"));
 	
 	int ncase = 1000;
 	int ncont = 1000;
@@ -53,28 +49,11 @@
 		double r = mz.nextDouble()*.9+0.05;
 		// cumulative genotype probabilities for allele frequency r
 		double[] a = {r*r , r*r+2*r*(1-r) , 1};
-		for (int j = 0; j < ncase; j ++) {
-			double r2 = mz.nextDouble();
-			for (int k = 0; k < a.length ; k++ ) {
-				// Each draw goes to the first class whose cumulative bound exceeds it. For
-				// example, r = 0.3 gives bounds 0.09, 0.51 and 1, so r2 = 0.4 counts as a
-				// heterozygote (column 1); the final bound 1 catches every draw below 1.
-				if (r2 < a[k]) {t[0][k]++; break;}
-			}
-		}
-		
-		for (int j = 0; j < ncont; j ++) {
-			double r2 = mz.nextDouble();
-			for (int k = 0; k < a.length ; k++ ) {
-				if (r2 < a[k]) {t[1][k]++; break;}
-			}
-		}	// We get the t here
+		// Cases first, then controls, so one seed always gives the same tables.
+		drawGenotypes(mz, a, t[0], ncase);
+		drawGenotypes(mz, a, t[1], ncont);	// We get the t here
 	
-		for (int j = 0; j < t.length ; j ++) {
-			for (int k = 0; k < t[j].length ; k ++) {
-				Run.out3File(bw[0], t[j][k] + "\t");
-			}
-		}
+		writeTable(bw, t);
 		int[] mline = {t[0][0] + t[0][1] + t[0][2], t[1][0] + t[1][1] + t[1][2]};
 		int[] mcol = {t[0][0] + t[1][0], t[0][1] + t[1][1], t[0][2] + t[1][2] };
 		int sum = mline[0] + mline[1];
@@ -89,23 +68,19 @@
 		// recessive Ex or Chi 6, 7
 		// Trend Test , Armitage-Cockran : 8,9 Ex and  s 10
 		
-		for (int j = 0; j < t.length ; j ++) {
-			for (int k = 0; k < t[j].length ; k ++) {
-				Run.out3File(bw[0], t[j][k] + "\t");
-			}
-		}
+		// The counts are written a second time on purpose, so each row starts with the
+		// six counts twice and the column layout of A.txt stays as before.
+		writeTable(bw, t);
 		
-		for (int j = 0; j < Ps.length ; j ++) {
-			Run.out3File(bw[0], Ps[j] + "\t");
-		}
+		writeValues(bw, Ps);
 		
 		double[] maxTrend = SingleSNPCalculator.maxTrend2ExactFromChiT2P(t);
-		Run.out3File(bw[0], "P=\t" + maxTrend[0] +"\t"+  maxTrend[1] + "\t");
+		Run.out3File(bw, "P=\t" + maxTrend[0] +"\t"+  maxTrend[1] + "\t");
 		// KeepRecord
 		maxChi[i] = maxTrend[0];
 		maxChiP[i] = maxTrend[1];
 		
-		Run.out3File(bw[0], "\n");
+		Run.out3File(bw, "\n");
 
 	}
 
@@ -116,8 +91,37 @@
 	            
 	
 	// Closing flushes the buffered rows; without it A.txt can be left incomplete.
-	bw[0].close();
+	bw.close();
 	
 	
 }
+
+// Adds n genotype draws to row. cum holds the cumulative genotype probabilities; each draw
+// goes to the first class whose cumulative bound exceeds it. For example, r = 0.3 gives
+// bounds 0.09, 0.51 and 1, so a draw of 0.4 counts as a heterozygote (column 1); the final
+// bound 1 catches every draw below 1.
+private static void drawGenotypes(MersenneTwisterFast mz, double[] cum, int[] row, int n) {
+	for (int j = 0; j < n; j ++) {
+		double r2 = mz.nextDouble();
+		for (int k = 0; k < cum.length ; k++ ) {
+			if (r2 < cum[k]) {row[k]++; break;}
+		}
+	}
 }
+
+// Writes the counts of t row by row, each followed by a tab.
+private static void writeTable(BufferedWriter bw, int[][] t) throws IOException {
+	for (int j = 0; j < t.length ; j ++) {
+		for (int k = 0; k < t[j].length ; k ++) {
+			Run.out3File(bw, t[j][k] + "\t");
+		}
+	}
+}
+
+// Writes each value in order, each followed by a tab.
+private static void writeValues(BufferedWriter bw, double[] values) throws IOException {
+	for (int j = 0; j < values.length ; j ++) {
+		Run.out3File(bw, values[j] + "\t");
+	}
+}
+}
